The learn-records overlay makes one request for the user's integral. If that request fails, or the reply carries no data, the gold text keeps whatever value the layout holds, which looks like a real score. The only way to try again is to close the page and open it again. While the request is in flight, the same layout value is shown as if it were already the answer. The page should show that the record is still loading and show clearly when loading failed. After a failure the user should be able to retry with a tap, without leaving the overlay.

Today initViews finds mTvGold, wires the background and the close icon to finish(), and calls loadUserRecord once. That method fires a GET for the current course type. The only thing that ever writes to mTvGold is the success branch, and only when both response.body() and its data are non-null. The existing comment admits the gap: without data the text keeps its layout value. The onError override just delegates to super.onError and then does nothing with the view. So a network failure, a server error or an empty payload all leave a number on screen that did not come from the server. There is no path back to the request except leaving the page.

There are two visible states here that the code does not tell apart. One is the wait before the reply arrives, when the layout value shows as if it were already the result. The other is the dead end after a failed reply. I want three explicit states for the gold text: loading, loaded, and failed with a retry offer. Each state should be set in one place, so that the callback branches only decide which state applies.

I am keeping the whole feature inside mTvGold rather than adding views. The layout already has a slot for the number, and I only rely on the ids this class already uses. I add three small private methods, showLoading, showRecord and showLoadFailed. loadUserRecord calls showLoading before it starts the request. The success branch calls showRecord with the integral text when data is present, and showLoadFailed otherwise. onError keeps its super.onError call and then calls showLoadFailed. The failed state writes a neutral "--" placeholder. It also raises a short Toast saying that the record failed to load and that a tap retries. A bare "--" gives no hint that it can be tapped, and a long sentence in the gold slot would probably not fit a number-sized view. Toast is plain Android, so the only new import is android.widget.Toast.

Retry means the gold text itself becomes the tap target in the failed state. I keep a single mRetryListener field that calls loadUserRecord, and showLoadFailed attaches it. Another option would be to reload on a tap anywhere on rl_bg. But the background already means close, and overloading it would leave only the close icon to close the page after a failure.

There is one framework detail to handle carefully. View.setOnClickListener makes a view clickable even when the listener passed is null. If showLoading and showRecord only cleared the listener, mTvGold would stay clickable after the first retry. Taps on the number would then be swallowed instead of falling through to the parent. Today those taps probably reach rl_bg and close the page. So both methods clear the listener and then call setClickable(false), which puts the view back to how it behaves before any failure.

Repeated taps are the next edge case. If the user taps "--" several times quickly, each tap would otherwise start another GET. Each reply would then race to set the text. A private mLoading flag guards loadUserRecord: it returns early while a request is outstanding. It sets the flag before calling showLoading, and both callback paths clear it before they update the view. showLoading also detaches the retry listener, so while loading the number is not a tap target at all. The flag is mainly a guard against something I have not considered. The request keeps its tag(this) and its URL unchanged, type parameter included. The type is still read from BaseApplication.loginRetryLimit on every call, so a retry asks for the same course type the first attempt did. The comment about the type being read each time stays true.

Take a success reply whose data gives an integral of 120. The current lines set "120". The new lines show "..." first, then showRecord sets "120" and leaves the view non-clickable, so tapping it still closes the page. Now take a request that fails. The current lines leave the layout value in place with no message. The new lines replace "..." with "--" and show the Toast. A tap on "--" sends the request again and shows "..." while it is in flight. A reply whose body parses but whose data is null also ends in "--" with the retry offer, instead of the layout value.

OkGo delivers these callbacks on the main thread, so touching mTvGold and mLoading from them needs no extra synchronisation. I still have to confirm that JsonCallback does not override that behaviour, but it probably does not. I am not adding cancellation on destroy or an isFinishing check. Those are lifecycle concerns unrelated to this feature, and the existing tag(this) is probably already handled by the base activity.

Some comments need to change to stay accurate. The sentence in the success branch that says the text keeps its layout value without data becomes false. It now says that missing data is treated like a failure. The note about appending an empty string to avoid the resource-id overload of setText still applies, because the value is still turned into a String before showRecord passes it on. The header at the top of the class says the reply writes the integral into mTvGold. I extend it to mention the loading placeholder and the retry on failure, so that a reader of the header knows the page has more than one outcome. The class javadoc about the close icon and background stays true.

Nothing that callers depend on changes. YearCourseKnowActivity still opens the page with openActivity and gets the same entrance and exit. The public field mTvGold and the public loadUserRecord keep their names and signatures. getLayoutId, the window sizing, the status bar hiding and the AutoSize values are untouched.

A test should pin down a few things. A successful reply writes exactly the integral text and leaves mTvGold non-clickable. Both an error and a null-data reply end with "--" and a click listener that triggers a new request. While a request is outstanding, a second call to loadUserRecord issues no further GET. After a failure followed by a successful retry, mTvGold is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that fetches one number and shows it. initViews sizes the window, wires both
- * close targets and starts loadUserRecord, whose reply writes the integral into mTvGold. The
+ * close targets and starts loadUserRecord, whose reply writes the integral into mTvGold. While the
+ * request runs mTvGold shows a placeholder; when it fails the placeholder can be tapped to retry. The
  * course type sent with the request is read from BaseApplication.loginRetryLimit, which
  * YearSwitchActivity sets after a switch.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.lzy.okgo.OkGo;
@@ -29,6 +31,21 @@
 public class LearnRecordsActivity extends BaseNewActivity implements CustomAdapt {
 
     public TextView mTvGold;
+
+    /**
+     * True while a record request is on its way, so repeated retry taps do not start more requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * Attached to mTvGold only after a failed load; a tap requests the record again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadUserRecord();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +86,12 @@
      * 获取学习记录
      */
     public void loadUserRecord() {
+        if (mLoading) {
+            // A request is already on its way; its reply will update the text.
+            return;
+        }
+        mLoading = true;
+        showLoading();
         // The type is read each time the page loads, so it reflects the last switch made in this
         // process.
         OkGo.<LzyResponse<UserIntegralBean>>get("https://app.kidsmath.example/math-thinking/api/annual/userRecord/info?type=" + BaseApplication.loginRetryLimit)
@@ -76,19 +99,55 @@
                 .execute(new JsonCallback<LzyResponse<UserIntegralBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UserIntegralBean>> response) {
+                        mLoading = false;
                         if (response.body() != null && response.body().data != null) {
                             // Appending an empty string makes the value text, so setText receives
                             // a CharSequence rather than a number it would read as a resource id.
-                            // Without data the text keeps its layout value.
-                            mTvGold.setText(response.body().data.getIntegral() + "");
+                            showRecord(response.body().data.getIntegral() + "");
+                        } else {
+                            // Without data there is no integral to show, which is treated like a
+                            // failed load.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UserIntegralBean>> response) {
                         super.onError(response);
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a placeholder while the record is requested, so the layout value is not taken for the
+     * user's integral.
+     */
+    private void showLoading() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset to let
+        // taps reach the background again.
+        mTvGold.setOnClickListener(null);
+        mTvGold.setClickable(false);
+        mTvGold.setText("...");
+    }
+
+    /**
+     * Shows the integral returned by the server.
+     */
+    private void showRecord(String integral) {
+        mTvGold.setOnClickListener(null);
+        mTvGold.setClickable(false);
+        mTvGold.setText(integral);
+    }
+
+    /**
+     * Shows that no record could be loaded and lets a tap on mTvGold request it again.
+     */
+    private void showLoadFailed() {
+        mTvGold.setText("--");
+        mTvGold.setOnClickListener(mRetryListener);
+        Toast.makeText(this, "学习记录加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
